On the update-mode screen, choosing "fetch at intervals" a second time can silently throw away the interval the user just picked. If the stored record has no interval, a user who picks "0x200", taps five minutes, switches to another mode and then back to "0x200" ends up with thirty minutes. The half-hour row is checked again, so the earlier choice is lost without notice. Returning to "0x200" should keep whatever interval is currently held and show its checkmark. The six-row interval list is also copied by hand in several places. It should be driven from one definition so every path marks rows the same way.

The screen keeps two pairs of values: the mode and interval as loaded (updateTypeOld, updateObtainTimeOld) and the working pair that clicks change (updateType, updateObtainTime). The interval list has six rows, each with a checkmark ImageView. Whenever one row must be marked, the code spells out all six setVisibility calls by hand. That block appears once per interval in initObtainSelectTime, once per interval row in onClick, and once more in the "0x200" mode branch for the half-hour default. That makes thirteen near-identical six-line blocks, each with its own millisecond literal.

The real problem is in the "0x200" branch of onClick. It decides whether to apply the 30-minute default by testing updateObtainTimeOld == 0, which is the value loaded from the record. It does not look at the working value. The loaded value never changes while the screen is open, so for a record with no interval the default is applied on every tap of that row, whatever the user has done since.

Take a record holding "0x100" with obtain time 0. The user taps the fetch row, so updateObtainTime becomes 1,800,000 and the half-hour row is marked. They then tap the five-minute row, so updateObtainTime is 300,000. They tap push, and the list hides while updateObtainTime stays at 300,000, as the push branch comment says. When they tap the fetch row again, updateObtainTimeOld is still 0, so the branch sets updateObtainTime back to 1,800,000 and re-marks the half-hour row. onStop then saves "0x200" with 1,800,000 and the five-minute choice is gone. A record that already held an interval does not hit this, because the test is false and the working value is left alone.

The fix is to base the default on the working value: apply DEFAULT_OBTAIN_TIME only when updateObtainTime is 0, meaning no interval is held at all. In the same scenario the second tap on the fetch row finds 300,000, keeps it, and marks the five-minute row. With no earlier interval tap, the first tap on the fetch row still finds 0 and yields 1,800,000 with the half-hour row marked. That matches today's result for "0x100"/0 becoming "0x200" with 30 minutes.

The branch also needs to mark the row of the value it keeps. Today, when the default is not applied, the checkmarks are left as they are. That works when they were last set by the user on this screen. It does not work for a record loaded as "0x100" or "0x300" that still carries a non-zero obtain time. In that case initObtainSelectTime never ran, so the checkmarks are whatever the layout set and do not reflect updateObtainTime. Calling one marking routine with the working value covers both cases.

This is where the duplication becomes a reason to restructure rather than patch. Once the mode branch needs "mark the row for this millisecond value", there are three callers of the same idea: loading, mode selection and row taps. I will introduce a static table OBTAIN_TIMES of the six intervals in screen order and two parallel arrays of the row layouts and checkmark images, built in initView right after the views are found. A single markObtainTime(long) finds the index whose value equals the argument and shows that image while hiding the other five.

markObtainTime returns false and touches nothing when the value is not in the table. That matters because initObtainSelectTime's documented contract is that a stored 0, or any value not among the six, leaves every checkmark as the layout set it. Since 0 is not in the table, that contract holds without a separate zero check. The method's comment stays accurate, and it still reloads updateObtainTime from the record first, so account must be non-null as before. The boolean is not needed by today's callers, but it states the no-match outcome plainly at no cost.

The six interval branches in onClick collapse into a final else that walks obtainTimeRows. When the clicked view is row i, it sets updateObtainTime to OBTAIN_TIMES[i] and marks it. I compare the View instance rather than its id. The listener is registered on exactly those instances, so identity is equivalent to the old id comparison and avoids duplicating the resource ids in a second table. A click on a view that is not one of the rows matches nothing and does nothing, which is what the old if/else chain did for an unknown id.

The registration of click listeners on the six rows becomes a loop over the same array. That keeps one order in one place: if the rows, images and values ever drift apart, all three arrays are declared within a few lines of each other. The individual fields for the twelve views stay. They are still assigned by findViewById, and keeping them avoids touching every lookup line for no gain.

I considered other fixes. Refreshing updateObtainTimeOld when an interval is tapped would also stop the reset, but it would corrupt onStop's change detection, which compares against the loaded values. Tracking a separate "user has chosen" flag would work but adds state that updateObtainTime already carries, since 0 already means "no interval" throughout this class and onStop stores 0 for any mode other than "0x200".

The millisecond values themselves do not change. OBTAIN_TIMES holds 5, 10, 20, 30, 60 and 120 minutes as the same int products, widened to long. The largest is 7,200,000, far inside int range, so stored data and anything reading the record see the same numbers. The broadcast action and extra in onStop, and the condition that decides whether to save, are untouched. The only observable differences are the one described and correct checkmarks when switching into "0x200" with a held interval.

There are a few edge cases. A record "0x200" with 0 still gets the default on first tap of the fetch row, as before. A record "0x200" with 600,000 where the user taps twenty minutes and then the fetch row again keeps 1,200,000, also as before. A non-standard stored interval such as 900,000 is kept on tapping the fetch row. No row is marked and the layout state is left, just as when it is loaded under "0x200". The push branch comment gains a sentence noting that the held interval returns if "0x200" is chosen again, since that is now the guaranteed behaviour.

A test should pin down the reported sequence. Start from "0x100"/0, then tap fetch, five minutes, push and fetch. After onStop the record should hold "0x200" with 300,000 and only the five-minute checkmark should be visible. A second case should load "0x300" with a stale 3,600,000 and tap fetch, expecting the one-hour row marked and that value saved. A third should confirm that tapping fetch on "0x100"/0 alone still saves 1,800,000.

@@ -71,6 +71,28 @@
      */
     private long updateObtainTime = 0;
     /**
+     * The six intervals offered, in milliseconds and in the order of the rows on screen. Entry i of
+     * obtainTimeRows and obtainTimeImages belongs to entry i here. The largest, 120*60*1000 =
+     * 7,200,000, fits easily in an int before widening.
+     */
+    private static final long[] OBTAIN_TIMES = {
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            20 * 60 * 1000,
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            120 * 60 * 1000
+    };
+    /**
+     * Interval taken when "0x200" is chosen while no interval is held: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long DEFAULT_OBTAIN_TIME = 30 * 60 * 1000;
+    /**
+     * The interval rows and their checkmarks, built in initView in the order of OBTAIN_TIMES.
+     */
+    private RelativeLayout[] obtainTimeRows;
+    private ImageView[] obtainTimeImages;
+    /**
      * Set in onCreate before initView, which passes it to the database manager.
      */
     private Context context;
@@ -106,12 +128,25 @@
         obtainRelativeLayout.setOnClickListener(this);
         manualRelativeLayout.setOnClickListener(this);
 
-        obtainFiveMinutesRelativeLayout.setOnClickListener(this);
-        obtainTenMinutesRelativeLayout.setOnClickListener(this);
-        obtainTwentyMinutesRelativeLayout.setOnClickListener(this);
-        obtainHalfAnHourRelativeLayout.setOnClickListener(this);
-        obtainAnHourRelativeLayout.setOnClickListener(this);
-        obtainTwoHoursRelativeLayout.setOnClickListener(this);
+        obtainTimeRows = new RelativeLayout[]{
+                obtainFiveMinutesRelativeLayout,
+                obtainTenMinutesRelativeLayout,
+                obtainTwentyMinutesRelativeLayout,
+                obtainHalfAnHourRelativeLayout,
+                obtainAnHourRelativeLayout,
+                obtainTwoHoursRelativeLayout
+        };
+        obtainTimeImages = new ImageView[]{
+                obtainFiveMinutesImage,
+                obtainTenMinutesImage,
+                obtainTwentyMinutesImage,
+                obtainHalfAnHourImage,
+                obtainAnHourImage,
+                obtainTwoHoursImage
+        };
+        for (RelativeLayout row : obtainTimeRows) {
+            row.setOnClickListener(this);
+        }
 
         accountName = getIntent().getStringExtra("accountName");
         accountID = RuixinApp.getInstance().getAccountName();
@@ -163,53 +198,29 @@
     private void initObtainSelectTime() {
 
         updateObtainTime = account.getObtainTime();
-        if (updateObtainTime != 0) {
-            // The int products are widened to long for the comparison. The largest, 120*60*1000 =
-            // 7,200,000, fits easily in an int.
-            if (updateObtainTime == 5 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.VISIBLE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.GONE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-            } else if (updateObtainTime == 10 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.VISIBLE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.GONE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-            } else if (updateObtainTime == 20 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.VISIBLE);
-                obtainHalfAnHourImage.setVisibility(View.GONE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-            } else if (updateObtainTime == 30 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.VISIBLE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-            } else if (updateObtainTime == 60 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.GONE);
-                obtainAnHourImage.setVisibility(View.VISIBLE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-            } else if (updateObtainTime == 120 * 60 * 1000) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.GONE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.VISIBLE);
-            }
-        }
+        markObtainTime(updateObtainTime);
+    }
+
+    /**
+     * Shows the checkmark of the row whose interval equals obtainTime and hides the other five.
+     * When obtainTime is 0 or not among OBTAIN_TIMES it returns false and leaves every checkmark
+     * as it is.
+     */
+    private boolean markObtainTime(long obtainTime) {
+        int index = -1;
+        for (int i = 0; i < OBTAIN_TIMES.length; i++) {
+            if (OBTAIN_TIMES[i] == obtainTime) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < obtainTimeImages.length; i++) {
+            obtainTimeImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
 
@@ -221,8 +232,8 @@
         if (viewID == AppResources.IdRes2.rl_back) {
             finish();
         } else if (viewID == AppResources.IdRes2.rm_push_relativelayout) {
-            // Hides the interval list but leaves updateObtainTime as it is. onStop stores 0 for
-            // any mode other than "0x200".
+            // Hides the interval list but leaves updateObtainTime as it is, so choosing "0x200"
+            // again brings the same interval back. onStop stores 0 for any mode other than "0x200".
             obtainSelectLinearLayout.setVisibility(View.GONE);
             pushImage.setVisibility(View.VISIBLE);
             obtainImage.setVisibility(View.GONE);
@@ -234,19 +245,15 @@
             pushImage.setVisibility(View.GONE);
             obtainImage.setVisibility(View.VISIBLE);
             manualImage.setVisibility(View.GONE);
-            // When the record had no interval, choosing this mode marks the half-hour row and sets
-            // 1,800,000 ms. For example, a record holding "0x100" and 0 becomes "0x200" with 30
-            // minutes, which onStop then saves. Otherwise updateObtainTime keeps its current
-            // value.
-            if (updateObtainTimeOld == 0) {
-                obtainFiveMinutesImage.setVisibility(View.GONE);
-                obtainTenMinutesImage.setVisibility(View.GONE);
-                obtainTwentyMinutesImage.setVisibility(View.GONE);
-                obtainHalfAnHourImage.setVisibility(View.VISIBLE);
-                obtainAnHourImage.setVisibility(View.GONE);
-                obtainTwoHoursImage.setVisibility(View.GONE);
-                updateObtainTime = 30 * 60 * 1000;
-            }
+            // Keeps the interval currently held, whether loaded or tapped earlier on this screen,
+            // and marks its row. Only when none is held does it take DEFAULT_OBTAIN_TIME. For
+            // example, a record holding "0x100" and 0 becomes "0x200" with 30 minutes, which onStop
+            // then saves; but after a tap on five minutes, a switch to "0x100" and back keeps
+            // 300,000 ms.
+            if (updateObtainTime == 0) {
+                updateObtainTime = DEFAULT_OBTAIN_TIME;
+            }
+            markObtainTime(updateObtainTime);
             updateType = "0x200";
         } else if (viewID == AppResources.IdRes2.rm_manual_relativelayout) {
             obtainSelectLinearLayout.setVisibility(View.GONE);
@@ -254,68 +261,17 @@
             obtainImage.setVisibility(View.GONE);
             manualImage.setVisibility(View.VISIBLE);
             updateType = "0x300";
-        } else if (viewID == AppResources.IdRes2.rm_obtain_five_minutes_relativelayout) {
-            // Every interval branch sets all six checkmarks so only the tapped row stays marked.
-            obtainFiveMinutesImage.setVisibility(View.VISIBLE);
-            obtainTenMinutesImage.setVisibility(View.GONE);
-            obtainTwentyMinutesImage.setVisibility(View.GONE);
-            obtainHalfAnHourImage.setVisibility(View.GONE);
-            obtainAnHourImage.setVisibility(View.GONE);
-            obtainTwoHoursImage.setVisibility(View.GONE);
-
-            // 5*60*1000 = 300,000 ms.
-            updateObtainTime = 5 * 60 * 1000;
-        } else if (viewID == AppResources.IdRes2.rm_obtain_ten_minutes_relativelayout) {
-            obtainFiveMinutesImage.setVisibility(View.GONE);
-            obtainTenMinutesImage.setVisibility(View.VISIBLE);
-            obtainTwentyMinutesImage.setVisibility(View.GONE);
-            obtainHalfAnHourImage.setVisibility(View.GONE);
-            obtainAnHourImage.setVisibility(View.GONE);
-            obtainTwoHoursImage.setVisibility(View.GONE);
-
-            // 10*60*1000 = 600,000 ms.
-            updateObtainTime = 10 * 60 * 1000;
-        } else if (viewID == AppResources.IdRes2.rm_obtain_twenty_minutes_relativelayout) {
-            obtainFiveMinutesImage.setVisibility(View.GONE);
-            obtainTenMinutesImage.setVisibility(View.GONE);
-            obtainTwentyMinutesImage.setVisibility(View.VISIBLE);
-            obtainHalfAnHourImage.setVisibility(View.GONE);
-            obtainAnHourImage.setVisibility(View.GONE);
-            obtainTwoHoursImage.setVisibility(View.GONE);
-
-            // 20*60*1000 = 1,200,000 ms.
-            updateObtainTime = 20 * 60 * 1000;
-        } else if (viewID == AppResources.IdRes2.rm_obtain_half_an_hour_relativelayout) {
-            obtainFiveMinutesImage.setVisibility(View.GONE);
-            obtainTenMinutesImage.setVisibility(View.GONE);
-            obtainTwentyMinutesImage.setVisibility(View.GONE);
-            obtainHalfAnHourImage.setVisibility(View.VISIBLE);
-            obtainAnHourImage.setVisibility(View.GONE);
-            obtainTwoHoursImage.setVisibility(View.GONE);
-
-            // 30*60*1000 = 1,800,000 ms, the same value this screen uses as the default for the
-            // "0x200" mode.
-            updateObtainTime = 30 * 60 * 1000;
-        } else if (viewID == AppResources.IdRes2.rm_obtain_an_hour_relativelayout) {
-            obtainFiveMinutesImage.setVisibility(View.GONE);
-            obtainTenMinutesImage.setVisibility(View.GONE);
-            obtainTwentyMinutesImage.setVisibility(View.GONE);
-            obtainHalfAnHourImage.setVisibility(View.GONE);
-            obtainAnHourImage.setVisibility(View.VISIBLE);
-            obtainTwoHoursImage.setVisibility(View.GONE);
-
-            // 60*60*1000 = 3,600,000 ms.
-            updateObtainTime = 60 * 60 * 1000;
-        } else if (viewID == AppResources.IdRes2.rm_obtain_two_hours_relativelayout) {
-            obtainFiveMinutesImage.setVisibility(View.GONE);
-            obtainTenMinutesImage.setVisibility(View.GONE);
-            obtainTwentyMinutesImage.setVisibility(View.GONE);
-            obtainHalfAnHourImage.setVisibility(View.GONE);
-            obtainAnHourImage.setVisibility(View.GONE);
-            obtainTwoHoursImage.setVisibility(View.VISIBLE);
-
-            // 120*60*1000 = 7,200,000 ms.
-            updateObtainTime = 120 * 60 * 1000;
+        } else {
+            // An interval row takes its value from OBTAIN_TIMES and becomes the only marked row.
+            // For example, the twenty-minute row gives 20*60*1000 = 1,200,000 ms. Any other view
+            // matches no row and changes nothing.
+            for (int i = 0; i < obtainTimeRows.length; i++) {
+                if (view == obtainTimeRows[i]) {
+                    updateObtainTime = OBTAIN_TIMES[i];
+                    markObtainTime(updateObtainTime);
+                    break;
+                }
+            }
         }
     }
 
